Some location calls can wait forever. A cancelled Play services Task is never noticed, so the settings check, the last-location read and the updates flow simply stay suspended. Asking for a single fresh location also never ends if registration succeeds but no update arrives, and a screen waiting on it stays stuck.

A cancelled settings check should return null, a cancelled last-location read should end with NoLocationException, and a cancelled registration should end the updates flow without an error. The single fresh location should give up after 30 seconds and return null. Successes and failures must behave as they do now.

This class turns Play services Tasks into coroutines by attaching listeners, and the coroutine continues only when one of those listeners runs. A Task has three possible endings: success, failure and cancellation. The code listens for the first two only. A success listener does not run for a cancelled Task, and neither does a failure listener, so the third ending goes unnoticed and whoever waits on it keeps waiting.

The same gap appears in three places. In checkLocationSettings the continuation is never resumed. In getLastLocation it is neither resumed nor cancelled. In getLocationUpdatesFlow the channel is closed by the failure listener, but a cancelled registration leaves it open, and awaitClose then holds the producer for a callback that may never have been registered.

There is a second way to wait forever, and it needs no cancelled Task. getUpdatedLocationSingle calls firstOrNull on the updates flow with no time limit. A successful registration only says that the request was accepted. If the device has no usable location source, it is possible that no update follows, and then firstOrNull has nothing to return and no completion to see. This matters because GetHomepageListingByLocationUseCase falls back to exactly this call when the last location is unavailable, so the homepage listing can depend on an update that never comes.

For cancellation I want each function to use an outcome it already has, so that callers need no new branch. The KDoc of checkLocationSettings says null covers both satisfied settings and an unresolvable failure. A cancelled check offers no intent sender to launch, so null fits there too. getLastLocation already ends with NoLocationException when there is no last location, and a cancelled read leaves the caller in the same position. GetHomepageListingByLocationUseCase wraps that call in runCatching, so the exception leads straight to its fallback.

For the flow I have two candidates: close the channel with NoLocationException, or close it without a cause. The failure listener passes its exception to close, which makes the collector throw. Cancellation is not a failure, though, and a thrown exception would be new to collectors that today merely receive nothing. Closing without a cause completes the flow normally, and firstOrNull already turns an empty flow into null, so getUpdatedLocationSingle gets a sensible answer too. I reject closing with a CancellationException, because the collecting coroutine could then look as if it had been cancelled itself and end silently.

For the missing update, withTimeoutOrNull around the firstOrNull call is the smallest fit. It returns null when its own limit expires, and null is already a permitted result of getUpdatedLocationSingle. When the limit expires, it cancels the collection, so awaitClose runs and removes the callback. I do not put the limit inside getLocationUpdatesFlow, because a long-lived collector such as the one in GetRegionalIconUseCase may rightly go through a quiet period, and a limit there would end its stream.

The length of the limit is a judgement. The request asks for an update about every 3000 milliseconds, so a limit near that value would give up on devices that are only slow to get a first fix. Ten intervals, which is 30 seconds, leaves generous room for a slow start and still ends the wait. Because the limit only makes sense relative to the interval, I give both values names and derive one from the other. The interval itself stays at 3000 milliseconds.

Take a last-location read whose Task is cancelled. Under the present lines, neither the success listener nor the failure listener runs, and getLastLocation stays suspended until its caller is cancelled. Under the new lines, the cancellation listener calls continuation.cancel with a NoLocationException and the call ends with that exception, exactly as it does when the Task succeeds with a null location.

Now take getUpdatedLocationSingle after a successful registration. If the first update arrives after 4 seconds, both versions return what that update holds and unregister the callback. If nothing ever arrives, the present version never returns, whereas the new one returns null after 30000 milliseconds. An update that would have come at 40 seconds is now missed. That is the price of a bounded wait, and it is why I prefer a long limit to a tight one.

Some orderings deserve a check. If the collector stops while registration is still pending, and the Task is cancelled afterwards, close is called on a channel that is already closed, which has no effect. If the caller of a suspended read has been cancelled before the Task is, the extra cancel on the continuation is ignored as well. Cancellation of the caller still propagates out of getUpdatedLocationSingle, because withTimeoutOrNull only converts its own timeout into null. A failed registration also keeps throwing its exception through the wait, since I catch nothing there.

I leave one neighbouring behaviour alone. The single read still takes only the first emission, so a first update without a location gives null even if a later one would hold a fix. Skipping such updates would make callers who get a quick null today wait for as long as the limit allows, which is a separate decision. The comments do need attention, however: the description at the top should mention cancelled Tasks and the limit, the KDoc of checkLocationSettings should list the third reason for null, and getUpdatedLocationSingle should state when it returns null.

Tests should pin down each ending separately. With Tasks.forCanceled() as the Task, the settings check should return null, the last-location read should throw NoLocationException, and the flow should complete with no emissions and no error. For the single read, a registration that succeeds and stays silent should return null at 30 seconds of virtual time and remove the callback, while an update just before that point should still be returned. One more case should confirm that a failed registration still throws. These tests need a location client they can control, so static mocking of LocationServices is probably the way in, because the class takes only a Context.

@@ -4,6 +4,10 @@
  * the last-location read each suspend until one listener fires. Updates stream through a
  * callbackFlow that LocationUpdatesCallback feeds, and they are unregistered when collection
  * stops. getUpdatedLocationSingle reuses that flow and keeps only its first emission.
+ *
+ * No call waits forever on a Task that ends without a result: a cancelled Task fires neither the
+ * success nor the failure listener, so each bridge listens for cancellation too. A registration can
+ * also succeed and still deliver nothing, so getUpdatedLocationSingle waits for a limited time.
  */
 package location3
 
@@ -26,10 +30,22 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import location.LocationGateway
 import location.LocationSettingsResult
 import location.NoLocationException
+
+/**
+ * The requested time between two updates, in milliseconds: about one update every three seconds.
+ */
+private const val UPDATE_INTERVAL_MILLIS = 3000L
+
+/**
+ * How long getUpdatedLocationSingle waits for its update, in milliseconds. Ten intervals leave room
+ * for a slow first fix, while a device that can't be located doesn't block the caller for good.
+ */
+private const val SINGLE_UPDATE_TIMEOUT_MILLIS = 10 * UPDATE_INTERVAL_MILLIS
 
 @Suppress("UnstableApiUsage")
 class GoogleMobileLocationProvider(
@@ -43,8 +59,9 @@
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Returns null both when the settings already satisfy the request and when a failure can't be
-     * resolved; otherwise returns the intent sender a caller can launch to prompt the user.
+     * Returns null when the settings already satisfy the request, when a failure can't be resolved
+     * and when the check is cancelled; otherwise returns the intent sender a caller can launch to
+     * prompt the user.
      */
     override suspend fun checkLocationSettings(): LocationSettingsResult? {
         return suspendCancellableCoroutine { continuation ->
@@ -68,6 +85,10 @@
                         }
                     )
                 }
+                .addOnCanceledListener {
+                    // A cancelled check leaves nothing to prompt for, like an unresolvable failure
+                    continuation.resume(null)
+                }
         }
     }
 
@@ -76,8 +97,7 @@
         val callback = LocationUpdatesCallback(this)
         val request = LocationRequest.create()
         request.setWaitForAccurateLocation(false)
-        // The interval is in milliseconds, so 3000L asks for an update about every three seconds.
-        request.setInterval(3000L)
+        request.setInterval(UPDATE_INTERVAL_MILLIS)
         request.setPriority(100)
         // Results are delivered on the main looper, so the callback's trySend runs on the main
         // thread.
@@ -85,6 +105,11 @@
         locationClient
             .requestLocationUpdates(request, callback, mainLooper)
             .addOnFailureListener { exception -> close(exception) }
+            .addOnCanceledListener {
+                // No updates will follow a cancelled registration. It is not an error, so the flow
+                // completes normally instead of throwing at the collector.
+                close()
+            }
         // awaitClose suspends the producer until the collector cancels or the channel closes, then
         // unregisters the callback.
         awaitClose {
@@ -105,15 +130,27 @@
                     continuation.cancel(NoLocationException())
                 }
             }
+            .addOnCanceledListener {
+                // A cancelled read has no location to offer either, so it ends the same way as a
+                // missing last location.
+                continuation.cancel(NoLocationException())
+            }
             .addOnFailureListener { exception ->
                 continuation.cancel(exception)
             }
     }
 
+    /**
+     * Returns null when no update arrives within SINGLE_UPDATE_TIMEOUT_MILLIS, when the flow
+     * completes without an update and when the first update holds no location. The exception of a
+     * failed registration is thrown to the caller.
+     */
     override suspend fun getUpdatedLocationSingle(): Location? {
-        // Suspends until the first update arrives; firstOrNull then cancels the flow, which runs
-        // awaitClose and removes the callback.
-        val update = getLocationUpdatesFlow().firstOrNull()
+        // Suspends until the first update arrives or the time is up. Either way the flow is
+        // cancelled, which runs awaitClose and removes the callback.
+        val update = withTimeoutOrNull(SINGLE_UPDATE_TIMEOUT_MILLIS) {
+            getLocationUpdatesFlow().firstOrNull()
+        }
         return update?.getOrNull()
     }
 }
